A quick double tap on a payment option runs the whole click handling twice. The wallet points are read twice, the gateway is set twice and, for a saved card with one-click enabled, two sessions are started for the same card token. A repeat tap on the same option within a short interval should be ignored. Callers should be able to choose that interval, and the existing one-argument construction should keep working with a sensible default.

Today `onItemClick` handles every tap with no memory of earlier ones. It reads `getWalletPoints` from the host activity and stores the tapped `JSONObject`, index and gateway on the owning fragment. Then it either calls `owner.getSession(...)` with the option's `cardToken` or falls back to `owner.changeSelected(owner.optionsList, owner.selectedIndex)`. `getSession` is probably asynchronous, since it starts a session. A second tap that arrives before the first one finishes therefore starts a second session for the same token, and nothing in the listener can tell that the tap is a repeat.

The listener is the right place to remember the last tap, because it is the one object that sees every tap on the list. I will keep two fields on it: `lastTapIndex` and `lastTapTime`. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That rules out `System.currentTimeMillis()`. `lastTapTime` starts at -1 as a sentinel, so the very first tap is never dropped, even shortly after boot when the elapsed time is small. I could instead put a "session in progress" flag on the fragment. That would mean touching the fragment and clearing the flag on every success and failure path of `getSession`, which lies outside this class. A time window is self-contained and also covers the plain `changeSelected` path.

The debounce applies only to repeat taps on the same index. A tap on a different option is a real change of mind and should always be handled, even if it comes quickly. The check sits before anything touches `owner`. A dropped tap therefore leaves `walletPoints`, `selectedOption`, `selectedIndex`, `config` and the gateway exactly as the first tap left them. The tap is recorded before the `try` block, so it counts as handled even if a later `JSONException` is caught and printed.

For configurability I am adding a second package-private constructor that takes the interval in milliseconds. The existing constructor delegates to it with a default of 1000 ms. `PaymentOptionsFragment` builds the listener with `new PaymentOptionClickListener(this)`, so that call compiles unchanged and simply gains the default window. A negative interval is clamped to 0. With 0 the check `now - lastTapTime < minTapIntervalMs` can never be true, so 0 turns the debounce off completely. The header comment describes what a tap does, so it also needs a sentence about repeat taps being ignored.

Here are some examples with the default interval. Suppose the user taps index 2 and then taps index 2 again 300 ms later, on a saved-card option with `oneClick` true. Today `getSession` runs twice. Afterwards the second tap returns early and `getSession` runs once. If the same two taps are 1500 ms apart, both are handled as they are now. If the user taps index 2 and then index 3 after 200 ms, both are handled, and the fragment ends with index 3 selected, as it does today.

A test should pin down several cases. Two taps on the same index inside the interval lead to one `getSession` or `changeSelected` call. Taps on different indices are both handled. A tap just at or past the interval is handled, because the comparison is strict: exactly 1000 ms apart passes. An interval of 0 handles every tap. The first tap is never ignored.

@@ -2,12 +2,14 @@
  * Handles a tap on a payment option by storing the wallet points, chosen option and index on the
  * owning fragment and passing the option's "pg" gateway to the host activity. It then either
  * starts a session for a saved card token or just marks the option selected through
- * changeSelected.
+ * changeSelected. A repeat tap on the same option within a short interval is ignored, so a
+ * double tap does not start a second session or repeat the selection.
  */
 package com.payUMoney.sdk.card;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,13 +19,31 @@
 import org.json.JSONObject;
 
 class PaymentOptionClickListener implements AdapterView.OnItemClickListener {
+    // Default minimum time, in milliseconds, between two handled taps on the same option.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
     final  PaymentOptionsFragment owner;
+    private final long minTapIntervalMs;
+    private int lastTapIndex = -1;
+    private long lastTapTime = -1L;
      PaymentOptionClickListener(PaymentOptionsFragment owner) {
+        this(owner, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+     PaymentOptionClickListener(PaymentOptionsFragment owner, long minTapIntervalMs) {
         this.owner = owner;
+        // An interval of 0 (or less) handles every tap.
+        this.minTapIntervalMs = minTapIntervalMs < 0 ? 0 : minTapIntervalMs;
     }
     @Override
     public void onItemClick(AdapterView<?> adp, View view, int index,
                             long arg3) {
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastTapIndex && lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            // Repeat tap on the same option within the interval: leave the owner's state as the
+            // first tap set it and do not start another session or selection.
+            return;
+        }
+        lastTapIndex = index;
+        lastTapTime = now;
         // The host activity must be an SdkHomeActivityNew, or this cast throws ClassCastException.
         owner.walletPoints = ((SdkHomeActivityNew) owner.activity).getWalletPoints(owner.activity);
         owner.selectedOption = (JSONObject)adp.getAdapter().getItem(index);
